The splash interstitial can be shown, but the game never learns what happened to it. Ad events are only logged. When the splash queue turns out to be empty at show time, nothing happens at all. A game that pauses on its splash screen while the interstitial plays cannot tell when to continue. It does not know when the ad has closed or that no ad was shown.

Callers should be able to pass an optional callback when showing the splash interstitial. It should report impression, click, close and "nothing to show". The existing no-argument show call must keep behaving exactly as it does now.

Today `showInterstitialAd()` posts a runnable to the main-looper `handler`. The runnable dequeues one ad from `InterstitialAdCache` for `StrategyType.SPLASH`. If it gets one, it calls `setInterstitialEventListener` and then `show()`. If the dequeue returns null, the runnable simply ends. The event listener installed on the `InterstitialWrapperAd` does nothing but call `GameAlexLogger` for click, close and impression, and `onRewarded` is empty. The file's header comment says this outright: event callbacks are only logged, with no game listener.

For a splash-tier ad this is a real gap. A splash interstitial sits between app launch and the first game screen. The caller typically wants to hold the splash until the ad closes, then move on. Nothing in this class tells it either fact. The caller cannot learn that the ad closed, and it cannot learn that there was no ad to show.

The second case is more likely than it looks. `isInterstitialAdReady()` asks `isCachedValidAds()` with no `StrategyType`. It can therefore probably answer true because of ads cached for other tiers, while the SPLASH queue itself is empty. The show path in MediationManager is guarded by `isInterstitialAdReady()`. So a "ready" answer followed by a silent no-op is a realistic sequence, and a caller waiting for a close would wait forever.

What I want is an optional callback supplied with the show call itself. It gets four notifications: the ad was shown, it was clicked, it was closed, and nothing was shown.

I keep the interface inside this class rather than reusing `InterstitialWrapperEventListener`. That type is the low-level wrapper listener. It carries `onRewarded(RewardTerm)`, which means nothing for a splash interstitial. It also has no way to express "the splash queue was empty", which only this manager knows.

The interface's javadoc follows the file's habit of short Chinese doc comments. The inline comments stay in English, as the rest of the file's inline comments are.

I pass the callback per show call rather than storing it in a field on the singleton. A setter on `INSTANCE` would be the obvious alternative, given how the class is shaped. But it would outlive the show it was meant for. Two shows in a row would also share whichever listener was set last. Capturing it as a final parameter ties each callback to exactly the ad dequeued in that runnable.

The parameter flows from `showInterstitialAd(listener)` into the runnable. From there it goes into `setInterstitialEventListener(gameBaseWrapperAd, listener)`, whose anonymous `InterstitialWrapperEventListener` closes over it. Since `setInterstitialEventListener` is private and only the show path calls it, changing its signature touches nothing outside the class.

Backwards compatibility matters because MediationManager calls `showInterstitialAd()` with no arguments. I keep that method and make it delegate to the new overload with null. With a null listener, every new branch is skipped. The runnable dequeues, installs the logging listener and shows, exactly as before. The empty-queue path still does nothing visible. `loadInterstitialAd`, `isInterstitialAdReady` and `destory` are untouched.

Inside each wrapper callback, the `GameAlexLogger` call stays first. The forward to the caller's listener comes after it, guarded by a null check. If a game's callback throws, the analytics event has already been recorded, so the logging the class always did is not lost to a caller bug.

The impression maps to `onAdShown`, click to `onAdClicked`, and close to `onAdClosed`. `onRewarded` stays empty and is not forwarded. The existing comment above `setEventListener` says the listener only logs, which becomes false. I rewrite it to say that it logs and then forwards.

The "nothing shown" notification is raised in the else branch of the null check, inside the posted runnable. It therefore runs on the main thread, after the dequeue has actually happened, which is the moment the answer is known. I deliberately do not decide this earlier by peeking at `isInterstitialAdReady()`. As noted, that check is tier-free and could disagree with the SPLASH dequeue.

I make no promise about which thread the shown, clicked and closed callbacks arrive on. They come from the wrapper ad's own listener, and I pass them straight through. The header comment mentions only that the callbacks are forwarded. It does not claim a thread.

Two examples make the difference concrete. Take a SPLASH queue that is empty while another tier holds an ad. Today MediationManager sees `isInterstitialAdReady()` true and calls `showInterstitialAd()`. The runnable gets null from `dequeueAd(StrategyType.SPLASH)` and returns, and the game hears nothing. With the new overload and a listener, the same sequence ends with `listener.onAdNotShown()` called exactly once on the main thread, so the game can leave the splash.

In the second example the queue holds one ad and the user views it and closes it. Today `logAdShow` and then `logAdClose` fire, and nothing else happens. With a listener, `logAdShow` is followed by `onAdShown()`, and `logAdClose` is followed by `onAdClosed()`. Calling the no-argument method in either scenario behaves exactly as today.

Edge cases are few. A listener passed to a show that finds an ad never receives `onAdNotShown`. A listener for an empty queue never receives the other three. So each show call ends in either "not shown" or a shown/closed pair, assuming the wrapper ad fires its events.

If `show()` on the wrapper fails silently, the listener would probably hear nothing. That case depends on the wrapper's own behaviour. I cannot report it honestly from here, so I leave it alone rather than guess.

`destory()` empties the SPLASH queue. A later show after it simply takes the not-shown path. That is exactly the signal a caller wants.

The header comment must stop claiming there is no game listener. I keep the remark that an impression does not trigger a reload, because that is still true.

A test should pin down four things. With an empty SPLASH queue, `showInterstitialAd(listener)` plus one pass of the main looper calls `onAdNotShown` once and nothing else. With a fake wrapper ad enqueued, firing its impression, click and close events calls the logger and then the matching listener method, in that order. `showInterstitialAd()` with no argument never throws on either path. Finally, two consecutive shows with different listeners each receive only their own ad's events.

@@ -2,8 +2,9 @@
  * Manages the splash-tier interstitial as a singleton holding one SplashInterstitialAdLoader for
  * StrategyType.SPLASH. It asks that loader to load and takes its ads from the shared
  * InterstitialAdCache to show them. Unlike InterstitialAdManager, loading runs on the calling
- * thread instead of being posted, and event callbacks are only logged, with no game listener. An
- * impression also does not trigger a reload.
+ * thread instead of being posted. Event callbacks are always logged and, when the caller passes a
+ * SplashInterstitialListener to showInterstitialAd, also forwarded to it; an empty SPLASH queue at
+ * show time is reported to that listener as well. An impression also does not trigger a reload.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -33,6 +34,31 @@
 
     private Handler handler;
     private SplashInterstitialAdLoader mSplashInterstitialAdLoader;
+
+    /**
+     * 开屏插屏广告展示结果回调,供调用方在广告关闭或无广告可展示时继续后续流程
+     */
+    public interface SplashInterstitialListener {
+        /**
+         * 广告已曝光
+         */
+        void onAdShown();
+
+        /**
+         * 广告被点击
+         */
+        void onAdClicked();
+
+        /**
+         * 广告已关闭
+         */
+        void onAdClosed();
+
+        /**
+         * 开屏档位没有可展示的广告
+         */
+        void onAdNotShown();
+    }
 
     private SplashInterAdManager(){
         handler = new Handler(Looper.getMainLooper());
@@ -65,29 +91,40 @@
 
     /**
      * 给每个插屏广告设置交互的事件Listener
+     * @param listener 调用方回调,可为空
      */
-    private void setInterstitialEventListener(final GameBaseWrapperAd gameBaseWrapperAd){
+    private void setInterstitialEventListener(final GameBaseWrapperAd gameBaseWrapperAd,
+                                              final SplashInterstitialListener listener){
         if (gameBaseWrapperAd != null){
             InterstitialWrapperAd wrapperAd = (InterstitialWrapperAd)gameBaseWrapperAd.getAd();
-            // The listener only logs, using the tier and load type the loader stored on the
-            // wrapper.
+            // The listener logs, using the tier and load type the loader stored on the wrapper,
+            // and then forwards the event to the caller's listener if one was given.
             wrapperAd.setEventListener(new InterstitialWrapperEventListener() {
                 @Override
                 public void onAdClicked() {
                     GameAlexLogger.logAdClick(gameBaseWrapperAd.getStrategyType(),
                             gameBaseWrapperAd.getLoadType(), MediationSource.STARK, AdType.INTERSTITIAL);
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     GameAlexLogger.logAdClose(gameBaseWrapperAd.getStrategyType(),
                             gameBaseWrapperAd.getLoadType(), MediationSource.STARK, AdType.INTERSTITIAL);
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdImpressed() {
                     GameAlexLogger.logAdShow(gameBaseWrapperAd.getStrategyType(),
                             gameBaseWrapperAd.getLoadType(), MediationSource.STARK, AdType.INTERSTITIAL);
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 }
 
                 @Override
@@ -123,15 +160,26 @@
     }
 
     public void showInterstitialAd(){
-        // Shows on the main thread; if the SPLASH queue yields null, nothing is shown.
+        showInterstitialAd(null);
+    }
+
+    /**
+     * 展示开屏插屏广告,并把曝光、点击、关闭以及无广告可展示的结果回调给调用方
+     * @param listener 调用方回调,可为空
+     */
+    public void showInterstitialAd(final SplashInterstitialListener listener){
+        // Shows on the main thread; if the SPLASH queue yields null, nothing is shown and the
+        // listener, if any, hears onAdNotShown so the caller can move on past the splash.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 GameBaseWrapperAd gameBaseWrapperAd = InterstitialAdCache.getInstance().dequeueAd(StrategyType.SPLASH);
 
                 if (gameBaseWrapperAd != null) {
-                    setInterstitialEventListener(gameBaseWrapperAd);
+                    setInterstitialEventListener(gameBaseWrapperAd, listener);
                     gameBaseWrapperAd.show();
+                } else if (listener != null) {
+                    listener.onAdNotShown();
                 }
             }
         });
